The dots under the button grid only indicate the current page. With several pages, the only way to reach a distant one is to swipe through everything in between. Tapping a dot should open its page directly, with the highlighted dot following as it does after a swipe. Screen readers should also be able to tell which page each dot stands for. Swiping must keep working as it does today.

Today `setGridOvalLayout` clears the dot row, then inflates `layout_grid_dot` once per page and adds the result straight to `gridDotLayout`. Nothing in that loop attaches a click handler, so as far as this code goes a dot is only decoration. The loop index is already the page index, and that is all a tap needs to know. With three pages and the first one open, tapping the third dot currently has no effect from here.

I want the tap to go through the pager and leave the dots alone. `onPageSelected` already resets the dot at `gridCurIndex` and marks the one at `position`, and its comment explains that this must happen before `gridCurIndex` is overwritten. Recolouring dots or setting the index from the click handler would create a second owner of that state, and the two could drift apart. If the handler only calls `setCurrentItem`, the pager reports the new page to the same listener a swipe uses. I will extend the comment there, because a swipe is no longer the only thing that brings a page change to it.

The animation needs a decision. `ViewPager` keeps only pages near the current one by default, so a smooth scroll across several pages would probably drag blank space past the user. I will therefore animate only when the target is exactly one page away and jump otherwise. From page index 0, tapping the third dot gives a distance of 2, so the pager goes to index 2 without sliding. From index 1 the same tap gives a distance of 1 and slides. Tapping the dot of the open page gives 0, and the pager ignores a request for the item it already shows. I measure from the pager's own `currentItem`, since that is the position the scroll really starts from.

Making a dot clickable also makes it something a screen reader can focus, and an unlabelled control there would be worse than a passive one. I will give each dot a description such as "3/3" for the last of three pages. Plain numbers need no translated string, so no resource has to be added. The page total is settled by the time the dots are built, because the loop itself runs up to it.

The fragment's callers are unaffected: the main activity constructs it without arguments and hands over the control bean, and neither step changes. How easy a dot is to hit depends on the size and padding in `layout_grid_dot`, which still has to be checked on a device. A test should pin down that tapping a distant dot selects that page and moves the highlight, that tapping the current dot changes nothing, and that a swipe after a tap still clears the right dot.

@@ -138,11 +138,31 @@
         setGridOvalLayout()
     }
 
+    // Builds the dot of one page; a tap on it opens that page.
+    private fun createGridDot(page: Int): View {
+        val dot = gridLayoutInflater!!.inflate(R.layout.layout_grid_dot, null)
+        // A clickable dot can take screen reader focus, so it needs a label: "2/3" is the second
+        // of three pages.
+        dot.contentDescription = "${page + 1}/$gridPageCount"
+        dot.setOnClickListener {
+            openGridPage(page)
+        }
+        return dot
+    }
+
+    private fun openGridPage(page: Int) {
+        val pager = gridViewPager ?: return
+        // Only a neighbouring page slides in. The pager keeps just the pages near the current one,
+        // so sliding over a longer distance could show blank pages on the way.
+        val isNeighbour = Math.abs(page - pager.currentItem) == 1
+        pager.setCurrentItem(page, isNeighbour)
+    }
+
     private fun setGridOvalLayout() {
         // Clearing first stops repeated builds from stacking extra dots.
         gridDotLayout?.removeAllViews()
         for (i in 0 until gridPageCount) {
-            gridDotLayout!!.addView(gridLayoutInflater?.inflate(R.layout.layout_grid_dot, null))
+            gridDotLayout!!.addView(createGridDot(i))
         }
         // 默认显示第一页
         gridDotLayout?.getChildAt(0)?.findViewById<View>(R.id.dotView)
@@ -151,6 +171,8 @@
         gridViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
+                // Swipes and dot taps both arrive here, so the dots are only re-marked in this
+                // place.
                 // The old dot is reset through gridCurIndex before gridCurIndex is overwritten;
                 // reversing the order would leave the previous dot marked.
                 gridDotLayout?.getChildAt(gridCurIndex)?.findViewById<View>(R.id.dotView)
